When the overscroll renderer meets a bad host list, the failure says almost nothing. A value of the wrong type from one of the saver specs fails a plain cast that never says which saver it came from. A missing release list ends in an unexplained null pointer. A wrong or null entry in the release list fails without its position. Any entry in the absorb list throws a ClassCastException with no message at all.

These failures should name the saver involved, the offending type and, for list entries, the index. The exception types and the moment they are thrown should stay as they are today.

The three composer functions all get their host lists from composition locals. They read `OverscrollSaverSpecs.releaseSaver`, `offsetSaver` or `absorbSaver` through `composerImpl.j` and cast the result straight to `d1.u_2` or `List`. When the provider is set up wrongly, the only error is whatever the cast or a later dereference produces. The runtime's cast failure may name the two types involved. It never names the saver spec that supplied the value. Since the same target type is read from more than one saver, that is the piece a maintainer needs first.

The worst spot is the absorb list in `renderOverscrollList`. If its iterator has any element, the code calls `getClass()` on it and throws `new ClassCastException()` with no message. A null entry turns into a bare NullPointerException from `getClass()`. Anything else becomes a ClassCastException whose message is null. The caller learns neither that the absorb list must stay empty nor what was found in it.

The release list in the same function has two further gaps. If `mainList` is null, the first symptom is a NullPointerException at `mainList.listIterator()`, with nothing tying it to the missing provider. Each element is cast with `(OverscrollState) items.next()`. A foreign object fails there without its position, and a null element slips through the cast and only blows up at `overscrollState.offsetState` as an argument to `R`.

I want each of these failures to explain itself, with the exception types and the order of failure left unchanged. Code that catches a ClassCastException or a NullPointerException around composition should still see the same class. Nothing that works today should start failing. That rules out turning a null host list into an error in `renderOverscrollItem` or `renderOverscrollContainer`. There the null is passed on into `a3.a_2`, `d0.v0_2` and `t6.b_2`, and those probably cope with it or fail later in their own way.

For the saver reads I add one private static helper, `checkHostList`, taking the value read, the expected class and the saver's name. A null value passes through untouched. A value that is not an instance of the expected class raises a ClassCastException that names the saver, the actual class and the expected class. Otherwise the helper returns the value, and the call site keeps its original cast.

That one helper covers all six reads: the item's release read, the container's offset read with its release fallback, the container's plain release read, and the list function's release and absorb reads. The `offsetSaver` read is checked against `List.class`, because that is the only type the current cast demands. The null fallback to `releaseSaver` still works, since the helper returns null unchanged and the existing `hostList == null` test follows it.

I considered wrapping the whole body in a try/catch and rethrowing with context. The code itself argues against that. The body opens composer groups with `W`, `V`, `R` and `Y` and closes them in a fixed order, and a catch would either hide that or tempt someone to recover mid-group. Checking at the points where values enter also lets each message say exactly which saver or which entry was wrong, which a blanket catch could not.

For the release list I put an explicit null check just before `mainList.listIterator()`, throwing a NullPointerException that says no host list is provided through `releaseSaver`. Placing it there rather than right after the read keeps the order intact. The window-info read and the breakpoint logic run exactly as before, and only the message changes.

The same applies to `secondaryList`. Its check sits just before its own `listIterator()` call, after every release item has rendered, as today. Inside the loop, a counter starting at 0 feeds a second helper, `requireListState`. For a null element it throws a NullPointerException naming the index. For a non-`OverscrollState` element it throws a ClassCastException naming the index, the actual class and the expected class. Otherwise it returns the cast state. The null case still fails before `R` is called, just as the old NPE fired while evaluating `R`'s arguments.

The absorb-list branch keeps its shape: if the iterator has any element, it throws. A null element now gets a NullPointerException saying the `absorbSaver` list holds a null entry and that no entries are supported there. Anything else gets a ClassCastException with the same wording and the entry's class name. The comment that said every entry fails the element cast becomes wrong, so I reword it, and I extend the comment above the container's list selection to mention the type check.

Two examples. Suppose the absorb list holds the single String "x". Today the result is a ClassCastException whose `getMessage()` is null. With the change it reads "OverscrollSaverSpecs.absorbSaver list holds java.lang.String, but no entries are supported there". Now suppose the release list is [stateA, stateB, 7]. Today stateA and stateB render, then the cast of the Integer fails without any index. With the change, both states still render in the same groups, and the third step throws a ClassCastException saying entry 2 is java.lang.Integer, expected app.overscroll.OverscrollState. A correctly typed release list renders exactly as before, and `renderOverscrollItem` is still called with 384.

Tests should pin down the messages and the types together. A non-empty absorb list should raise a ClassCastException whose message names `absorbSaver` and the entry's class, and a null absorb entry should raise a NullPointerException. A release list with a wrong element at a known index should fail with that index in the message, after the earlier items have rendered. A null release list should give a NullPointerException that names `releaseSaver`. A `releaseSaver` supplying a plain ArrayList to `renderOverscrollItem` should fail with a message naming the saver and `d1.u_2`. Finally, `preferOffsetList` with a null `offsetSaver` must still fall back to the release list without any exception.

@@ -92,7 +92,7 @@
             // The h6.j1_2 object is rebuilt only when visibleState changes, and it is passed along
             // with the current visible and settled values.
             p0.q_2.f(currentVisible, settledValue, (m5.e_2) rememberedSettle, composerImpl);
-            d1.u_2 hostList = (d1.u_2) composerImpl.j(OverscrollSaverSpecs.releaseSaver);
+            d1.u_2 hostList = (d1.u_2) checkHostList(composerImpl.j(OverscrollSaverSpecs.releaseSaver), d1.u_2.class, "releaseSaver");
             // Needs both largeScreen and the state's canScrollEnd. It chooses between the
             // scale-and-fade and the slide default transitions below, and those remembered
             // defaults are rebuilt whenever it flips.
@@ -230,13 +230,14 @@
             List hostList;
             // With preferOffsetList, the list comes from offsetSaver, falling back to releaseSaver
             // when that read is null; otherwise releaseSaver is used directly. Each V is matched
-            // by a p(false) on the same path.
+            // by a p(false) on the same path. A value of the wrong type from either saver fails
+            // with a ClassCastException that names the saver.
             if (preferOffsetList) {
                 composerImpl.V(1151198821);
-                hostList = (List) composerImpl.j(OverscrollSaverSpecs.offsetSaver);
+                hostList = (List) checkHostList(composerImpl.j(OverscrollSaverSpecs.offsetSaver), List.class, "offsetSaver");
                 if (hostList == null) {
                     composerImpl.V(-794146966);
-                    hostList = (d1.u_2) composerImpl.j(OverscrollSaverSpecs.releaseSaver);
+                    hostList = (d1.u_2) checkHostList(composerImpl.j(OverscrollSaverSpecs.releaseSaver), d1.u_2.class, "releaseSaver");
                 } else {
                     composerImpl.V(-794148547);
                 }
@@ -244,7 +245,7 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.V(1151276166);
-                hostList = (d1.u_2) composerImpl.j(OverscrollSaverSpecs.releaseSaver);
+                hostList = (d1.u_2) checkHostList(composerImpl.j(OverscrollSaverSpecs.releaseSaver), d1.u_2.class, "releaseSaver");
                 composerImpl.p(false);
             }
             Object remembered = composerImpl.K();
@@ -319,8 +320,8 @@
         int skipBit = changed & 1;
         boolean largeScreen = true;
         if (composerImpl.N(skipBit, skipBit != 0)) {
-            d1.u_2 mainList = (d1.u_2) composerImpl.j(OverscrollSaverSpecs.releaseSaver);
-            d1.u_2 secondaryList = (d1.u_2) composerImpl.j(OverscrollSaverSpecs.absorbSaver);
+            d1.u_2 mainList = (d1.u_2) checkHostList(composerImpl.j(OverscrollSaverSpecs.releaseSaver), d1.u_2.class, "releaseSaver");
+            d1.u_2 secondaryList = (d1.u_2) checkHostList(composerImpl.j(OverscrollSaverSpecs.absorbSaver), d1.u_2.class, "absorbSaver");
             t1_2 windowInfo = (t1_2) (o2_2) composerImpl.j(j1_2.u);
             float height = d3.h_2.b(windowInfo.a());
             // Large layout needs both window dimensions at or above the breakpoints
@@ -332,24 +333,37 @@
             composerImpl.V(952973683);
             // States are visited in list order. Each item sits in a group that R opens with the
             // state's offsetState as key and p(false) closes, and every call passes changed 384.
+            if (mainList == null) {
+                throw new NullPointerException("No overscroll host list is provided through OverscrollSaverSpecs.releaseSaver");
+            }
             ListIterator iterator = mainList.listIterator();
+            int index = 0;
             while (true) {
                 a5.a_2 items = (a5.a_2) iterator;
                 if (!items.hasNext()) {
                     break;
                 }
-                OverscrollState overscrollState = (OverscrollState) items.next();
+                // A null or foreign entry fails here with its position in the list
+                OverscrollState overscrollState = requireListState(items.next(), index++);
                 composerImpl.R(952975095, 0, overscrollState.offsetState, null);
                 OverscrollDefaults.renderer.renderOverscrollItem(overscrollState, largeScreen, composerImpl, 384);
                 composerImpl.p(false);
             }
             composerImpl.p(false);
             composerImpl.V(952982109);
+            if (secondaryList == null) {
+                throw new NullPointerException("No overscroll host list is provided through OverscrollSaverSpecs.absorbSaver");
+            }
             a5.a_2 secondaryItems = (a5.a_2) secondaryList.listIterator();
             if (secondaryItems.hasNext()) {
-                // Any entry of the secondary list fails the element cast
-                secondaryItems.next().getClass();
-                throw new ClassCastException();
+                // The secondary list supports no entries. A null entry fails with a
+                // NullPointerException and any other with a ClassCastException naming its type.
+                Object entry = secondaryItems.next();
+                if (entry == null) {
+                    throw new NullPointerException("OverscrollSaverSpecs.absorbSaver list holds a null entry, but no entries are supported there");
+                }
+                throw new ClassCastException("OverscrollSaverSpecs.absorbSaver list holds " + entry.getClass().getName()
+                        + ", but no entries are supported there");
             }
             composerImpl.p(false);
             // The two list sizes are the keys for the h6.j1_2 effect with tag 3, which is rebuilt
@@ -383,4 +397,25 @@
             scope.d = new b6.u_2(changed, 28, this);
         }
     }
+
+    // Passes null through unchanged, so callers keep their own null handling, and rejects a value
+    // of the wrong type with a message naming the saver it was read from.
+    private static Object checkHostList(Object value, Class<?> expected, String saverName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OverscrollSaverSpecs." + saverName + " provides " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
+    private static OverscrollState requireListState(Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Entry " + index + " of the OverscrollSaverSpecs.releaseSaver list is null");
+        }
+        if (!(entry instanceof OverscrollState)) {
+            throw new ClassCastException("Entry " + index + " of the OverscrollSaverSpecs.releaseSaver list is "
+                    + entry.getClass().getName() + ", expected " + OverscrollState.class.getName());
+        }
+        return (OverscrollState) entry;
+    }
 }
